List ad rows can only tell their owner that an ad loaded or failed, and whether the row is flagged as on screen. Nothing reports whether an ad was actually seen: an ad can load in a row that is never scrolled into view, or flash past for a moment, and the owner cannot tell these cases apart. The row should tell an optional listener, once per loaded ad, when that ad has been loaded and continuously on screen for about one second. Leaving the screen before that should cancel the report, and existing listeners and flags should behave exactly as they do today.

Today the list ad view keeps two flags for its owner. `loaded` becomes true on the first successful load and is never reset. `visibleOnScreen` is a plain field that the owner sets and reads. The only callbacks are `ListAdLoadedListener.onAdLoaded` and `onAdFailed`, fired from `onAdLoaded(View)` and `onAdFailed(boolean)` before the base handling runs. The fragment that hosts the rows sets the on-screen flag to true when a row is attached and to false when it leaves, and it checks `isLoaded()` at attach time to decide whether to notify its own visibility listener.

So the only signal of "seen" is a single snapshot taken when the row attaches. If the ad finishes loading while the row is already on screen, nothing fires at that moment. If the row is attached and detached again within a fraction of a second during a fling, the snapshot still counts it. What is missing is a view-side notion of a viewable ad: loaded, on screen, and kept there for a minimum time. That notion belongs in this class, because it is the only place that knows both when a creative is added and when the owner says the row is visible.

I plan to add a separate listener interface with a single method, `onAdViewable()`, set through its own setter. I will not add a method to `ListAdLoadedListener`. That interface is implemented anonymously by the listing ads handler, and a new abstract method would break that code. A default method would depend on the project's Java language level, which I would rather not rely on. A second interface keeps every current caller compiling and behaving the same.

The timing uses the view's own message queue. A `Runnable` field checks, when it runs, that the ad is still visible and loaded, that it has not been reported yet, and that a listener is set. Only then does it mark the ad reported and call the listener. A private helper cancels any pending run and then posts a new one with `postDelayed` after `VIEWABLE_DELAY_MS`, which is 1000 ms, but only if those same conditions already hold. Because the runnable checks the state again, a stale post can never report an ad that has gone off screen. The cancel in the helper keeps at most one check pending.

The check has to be started or stopped in several places. `setVisibleOnScreen(true)` starts, or restarts, the timer, and `setVisibleOnScreen(false)` cancels it. `onAdLoaded` resets `viewableReported` to false, because each successful load puts a new creative in the row and that creative deserves its own report. After `addView` it starts the timer, so an ad that arrives while the row is already on screen is counted from the moment it appears. Setting the new listener also starts the timer, so an owner that attaches the listener late still gets the report. `clearAdapters` drops the new listener along with the existing one and cancels any pending check. This matches the documented rule that the owner must set listeners again after clearing, and I update that comment to cover both listeners. Finally, `onDetachedFromWindow` cancels the check before calling super, so a row that leaves the window cannot report even if the owner forgets to clear the flag.

One edge case is field initialisation order. `viewableCheck` is a final field with an initialiser, so it is still null while the base class constructor runs. If `MediationAdView` calls `clearAdapters` from its constructor, which is probably not the case but still has to be checked, the cancel would run before the field exists. `View.removeCallbacks` tolerates null, but I guard the cancel helper explicitly and leave a comment there, so the code does not depend on that detail.

Another edge case is a failed refresh. `onAdFailed` stays untouched. `loaded` already stays true after a failure, and whatever the base class does with the old view is unchanged. If an earlier creative was reported, `viewableReported` stays true until the next successful load, so a failed refresh never produces a second report for the same creative. A pending check that runs after a failure can still report the old creative if the row is visible, which is reasonable because that creative is what the user sees.

Repeated calls to `setVisibleOnScreen(true)` restart the timer rather than keeping the first start time. The owner calls it on attach, so a restart means the row was attached again, and measuring continuous time from the last attach is the stricter and more honest reading of "kept on screen". I accept that trade-off rather than adding a separate timestamp field.

Here are two examples. Suppose an ad loads at t=0 while the row is flagged visible and a viewable listener is set. Today the loaded listener fires at t=0 and nothing else happens. With the new code the loaded listener still fires at t=0, and `onAdViewable()` fires once at t=1000 ms. Now suppose the row is attached at t=0 and the ad is already loaded, the user flings it away at t=600 ms, and it comes back at t=2000 ms. Today the owner only sees the flag toggling. With the new code the first timer is cancelled at 600 ms, a new one starts at 2000 ms, and `onAdViewable()` fires at t=3000 ms, exactly once.

Nothing that callers use today changes. `isLoaded()` and `isVisibleOnScreen()` return the same values. The loaded listener is called in the same order, before `clear` and `addView`. `clearAdapters` still nulls the loaded listener before delegating, and the constructors and load methods are untouched. The one side effect `setVisibleOnScreen` gains is posting or removing a runnable on the view, and the owner does not see that.

I also extend the class header comment so it states that the view reports, once per loaded ad, when that ad has stayed on screen for `VIEWABLE_DELAY_MS`. I document the new fields the same way the existing ones are documented: the new listener is cleared by `clearAdapters`, and the reported flag is reset by each successful load.

A test should pin down several behaviours using a Robolectric-style main looper that can be advanced. A load while visible reports after the delay and not before. Toggling the flag off before the delay cancels the report. A second `setVisibleOnScreen(true)` after an earlier report does not report the same creative again. A second successful load re-arms the report. Clearing adapters or detaching the view cancels a pending report. It should also check that the loaded and failed callbacks still fire exactly as they do now.

@@ -2,7 +2,9 @@
  * A MediationAdView for list rows. It builds the mediation chain and ad size from the listing
  * AdConfig and creates its own adapter in listing mode without automatic lifecycle handling. It
  * reports each load outcome to an optional ListAdLoadedListener before the base handling runs. It
- * also keeps a loaded flag and an on-screen flag for its owner.
+ * also keeps a loaded flag and an on-screen flag for its owner, and tells an optional
+ * ListAdViewableListener, once per loaded ad, when that ad has stayed loaded and on screen for
+ * VIEWABLE_DELAY_MS without interruption.
  */
 package com.garrotor.droid.lockerroom.ads;
 
@@ -37,6 +39,31 @@
 	 * Set on the first successful load; nothing here sets it back to false.
 	 */
 	private boolean loaded;
+	/**
+	 * How long a loaded ad must stay on screen before it is reported viewable.
+	 */
+	private static final long VIEWABLE_DELAY_MS = 1000L;
+	/**
+	 * Cleared by clearAdapters like listAdLoadedListener, so the owner must set it again after
+	 * clearing.
+	 */
+	private ListAdViewableListener listAdViewableListener;
+	/**
+	 * True once the current ad has been reported viewable; reset by each successful load.
+	 */
+	private boolean viewableReported;
+	/**
+	 * Reports the current ad viewable if it is still loaded and on screen when this runs.
+	 */
+	private final Runnable viewableCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (visibleOnScreen && loaded && !viewableReported && listAdViewableListener != null) {
+				viewableReported = true;
+				listAdViewableListener.onAdViewable();
+			}
+		}
+	};
 
 	public ListMediationAdView(Context context) {
 		super(context);
@@ -68,16 +95,26 @@
 		this.listAdLoadedListener = listAdListener;
 	}
 
+	public void setListAdViewableListener(ListAdViewableListener listAdViewableListener) {
+		this.listAdViewableListener = listAdViewableListener;
+		scheduleViewableCheck();
+	}
+
 	@Override
 	public void clearAdapters() {
-		// The row listener is dropped before the base class clears its adapters.
+		// The row listeners are dropped and any pending viewable report is cancelled before the
+		// base class clears its adapters.
 		this.listAdLoadedListener = null;
+		this.listAdViewableListener = null;
+		cancelViewableCheck();
 		super.clearAdapters();
 	}
 
 	@Override
 	protected void onAdLoaded(View view) {
 		this.loaded = true;
+		// Each successful load shows a new ad, which gets its own viewable report.
+		this.viewableReported = false;
 		if (this.listAdLoadedListener != null) {
 			this.listAdLoadedListener.onAdLoaded();
 		}
@@ -85,6 +122,7 @@
 		// and height are MATCH_PARENT.
 		clear(!(view instanceof AdView));
 		addView(view, -1, -1);
+		scheduleViewableCheck();
 	}
 
 	@Override
@@ -121,16 +159,54 @@
 
 	public void setVisibleOnScreen(boolean visibleOnScreen) {
 		this.visibleOnScreen = visibleOnScreen;
+		if (visibleOnScreen) {
+			scheduleViewableCheck();
+		} else {
+			cancelViewableCheck();
+		}
 	}
 
 	public boolean isLoaded() {
 		return loaded;
 	}
 
+	/**
+	 * Starts the on-screen timer for the current ad if it can still be reported viewable. A
+	 * running timer is restarted.
+	 */
+	private void scheduleViewableCheck() {
+		cancelViewableCheck();
+		if (visibleOnScreen && loaded && !viewableReported && listAdViewableListener != null) {
+			postDelayed(viewableCheck, VIEWABLE_DELAY_MS);
+		}
+	}
+
+	private void cancelViewableCheck() {
+		// Null while the base class constructor runs, before field initializers.
+		if (viewableCheck != null) {
+			removeCallbacks(viewableCheck);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelViewableCheck();
+		super.onDetachedFromWindow();
+	}
+
 	public interface ListAdLoadedListener {
 
 		void onAdLoaded();
 
 		void onAdFailed();
 	}
+
+	/**
+	 * Told once per loaded ad when it has been loaded and on screen for VIEWABLE_DELAY_MS without
+	 * interruption.
+	 */
+	public interface ListAdViewableListener {
+
+		void onAdViewable();
+	}
 }
